The password change form is harder to follow than it should be. Its submit logic sits nested inside a click listener, with each failure message far from the condition that causes it. The minimum length is written out separately for each field, and the keyboard service lookup is repeated. Anyone adjusting the rules has to keep several copies in step and match up trailing else branches. Please simplify this so each rule is stated once and the submit steps read in order. What the user sees, the order of the checks and the request itself must stay exactly the same.

The listener on changeButton holds the whole submit flow. Its outer if tests both fields for a non-null text of length at least 6, an inner if compares the old entry with the password on the global user item, and only inside both does DataLoader.changePassword run, with its own anonymous callback. The two failure toasts hang off the ends as else branches: "Wrong old password" on the inner one and the min_pass string on the outer one. To learn which message belongs to which rule, I have to read past the entire request and count braces back.

There are three separate repetitions here. The null-and-length test is spelled out twice, once per field, with the literal 6 in each copy. The text of the old field is converted to a string once for the comparison and again for the call. The cast lookup of InputMethodManager appears in initUI and again in onBackPressed, where getCurrentFocus is also called twice. None of this misbehaves today; the cost is that a change to one copy can easily miss the other, and a form whose two fields follow different minimums would still compile.

I want the submit steps in a method of their own, submitPasswordChange, with the listener doing nothing but calling it. There I can turn the conditions around and leave early: too short shows min_pass and returns, a mismatch shows the other toast and returns, and what remains is the request. Each message then stands directly under the rule that triggers it, and the request loses several levels of indentation.

The length rule becomes hasMinLength, which takes an EditText and compares against a single MIN_PASSWORD_LENGTH of 6. Passing the field rather than a string keeps the existing null test on getText in the same place as the length test. I could drop that null test, since an EditText normally returns an Editable, but that would be a separate decision and not part of tidying up. The helper can be static because it depends only on its argument.

Inverting the outer condition needs care. The present form proceeds when the old field passes and the new field passes; the negation is that the old field fails or the new field fails, so the guard joins two negated calls with ||. Evaluation still starts with the old field and still stops there if it fails. The boundary also has to stay inclusive: the helper uses >=, so exactly six characters are accepted, as they are now.

Take an old entry of "abc12" and a new entry of "secret1". Under the present lines the first length is 5, the outer condition is false, and control falls to the last else, which shows min_pass. Under the new lines hasMinLength(oldPassField) returns false, its negation is true, and the method shows the same string and returns. Nothing is compared or sent in either case.

Now take "abcdef" as the old entry, "ghijkl" as the new one, and a stored password of "zzzzzz". Both lengths are 6, so both versions get past the first rule. The present inner equals gives false and its else shows "Wrong old password". The new guard negates the same equals, shows the same text and returns. If the stored value is "abcdef" instead, both versions call changePassword with "abcdef" and "ghijkl". I keep equals on the entered string with the stored value as its argument, so a null stored password still counts as a mismatch and does not throw.

Reading the old text into one local is safe because the comparison and the call happen in the same click handler, with nothing in between that modifies the field. The callback keeps its body: a true result shows pass_changed and goes back, while false leaves the form open without a message. That silence might deserve attention one day, but adding a message would alter what the user sees. Inside the anonymous callback, getResources and onBackPressed should resolve to the activity as they do today.

For the keyboard, a small keyboardManager method holds the cast and the service constant, and both initUI and onBackPressed use it. I look the service up on each use and do not hold it in a field, which keeps its timing as it is. The showSoftInput and toggleSoftInput calls stay untouched, because the forced opening is deliberate according to the comment above them. In onBackPressed I keep the focused view in a local, so the null test and the window token refer to the same object, and super.onBackPressed still runs whether or not anything has focus.

The settings fragment starts this activity through an Intent on its class, and a test for the profile settings does likewise, so neither depends on the parts I am moving. The public field names stay, and the new members are private. A test should pin the two toasts separately, the 5 and 6 character boundary for each field in turn, and the priority of the length message when the old entry is both short and wrong. It should also check that a matching entry passes both strings to the request in the right order.

@@ -27,6 +27,8 @@
 
 public class SettingsChangePassActivity extends BaseFragmentActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public EditText oldPassField;
     public EditText newPassField;
     public Button changeButton;
@@ -40,33 +42,13 @@
         // Focuses the old-password field and forces the soft keyboard open; SHOW_FORCED keeps it
         // up until it is hidden explicitly.
         oldPassField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = keyboardManager();
         imm.showSoftInput(oldPassField, 0);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields need at least 6 characters. For example, a 5-character entry such as
-                // "abc12" in either field shows the min_pass toast and sends nothing.
-                if (oldPassField.getText() != null && oldPassField.getText().length() >= 6 &&
-                        newPassField.getText() != null && newPassField.getText().length() >= 6) {
-                    // The old password is checked locally against the stored user item, so a
-                    // mismatch shows a toast without any network request.
-                    if (oldPassField.getText().toString().equals(GlobalUser.getInstance().getUserItem().password)) {
-                        DataLoader.changePassword(oldPassField.getText().toString(), newPassField.getText().toString(), new DataLoader.AsyncCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean changed) {
-                                // Only a true result closes the screen; false leaves the form open
-                                // with no message.
-                                if (changed) {
-                                    FlightHero.showToast(getResources().getString(R.string.pass_changed), false);
-                                    onBackPressed();
-                                }
-                            }
-                        });
-                    } else
-                        FlightHero.showToast("Wrong old password", false);
-                } else FlightHero.showToast(getResources().getString(R.string.min_pass), false);
+                submitPasswordChange();
             }
         });
         forgotButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +65,9 @@
     public void onBackPressed() {
         // Hides the keyboard forced open in initUI before going back; getCurrentFocus can be null,
         // so that case is skipped.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            keyboardManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         super.onBackPressed();
     }
@@ -115,6 +97,40 @@
         });
     }
 
+    private void submitPasswordChange() {
+        // A 5-character entry such as "abc12" in either field shows the min_pass toast and sends
+        // nothing.
+        if (!hasMinLength(oldPassField) || !hasMinLength(newPassField)) {
+            FlightHero.showToast(getResources().getString(R.string.min_pass), false);
+            return;
+        }
+        // The old password is checked locally against the stored user item, so a mismatch shows a
+        // toast without any network request.
+        String oldPass = oldPassField.getText().toString();
+        if (!oldPass.equals(GlobalUser.getInstance().getUserItem().password)) {
+            FlightHero.showToast("Wrong old password", false);
+            return;
+        }
+        DataLoader.changePassword(oldPass, newPassField.getText().toString(), new DataLoader.AsyncCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean changed) {
+                // Only a true result closes the screen; false leaves the form open with no message.
+                if (changed) {
+                    FlightHero.showToast(getResources().getString(R.string.pass_changed), false);
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    private static boolean hasMinLength(EditText field) {
+        return field.getText() != null && field.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Static accessors that return the given activity's password fields.
      */
